Every request URL is built on the base read from the app's string resources when the service object is created. Nothing can change it afterwards, so pointing a debug build or a tester's device at another deployment means editing resources and rebuilding. We want to switch the base at runtime and restore it later, with all URLs following the switch at once. A value with stray whitespace or a trailing slash should still give clean URLs. A value that is not an http or https address should be refused. The path patterns and the version stay as they are.

Today the base is read in loadUrls with app.getString(R.string.dataservice_base) and stored in baseUrl. The constructor calls loadUrls once, and its comment says the values are never refreshed. Every URL getter ends in buildUrl. That includes the formatted GET builders such as getRadioUrl and the plain POST paths such as getLoginUrl. buildUrl starts a StringBuilder from this.baseUrl, appends one slash and then the suffix. The base is the single point every URL passes through. It is also fixed for the life of the object, and the object lives as long as the application instance that creates it. So the only way to reach a different server is a different resource value, which means a new build.

Because everything funnels through baseUrl, the cheapest complete answer is to let that one field be replaced. No builder needs to know. I keep the resource value in a second field, defaultBaseUrl, so an override can be dropped again without going back to resources. loadUrls assigns the resource string to defaultBaseUrl and then copies it into baseUrl. That keeps the starting state exactly what it is today.

One alternative is to make loadUrls public, or to add a reload that reads resources again. That does not help. The resource value is the thing we want to get away from, and reloading also re-reads the forty-odd patterns for no reason. Another is a per-call base argument on each builder. That would touch every public getter and every caller of them, and it invites a mix of servers within one session. A single field that all builders read is the right place.

Public access comes in four methods. getBaseUrl returns what is in use now. setBaseUrl installs an override. resetBaseUrl copies defaultBaseUrl back. isBaseUrlOverridden reports whether the two differ. The last is mainly for a settings or debug screen that wants to show that a non-standard server is active. It compares defaultBaseUrl.equals(baseUrl). If an override normalises to exactly the resource string, that counts as no override, and this is the honest answer since the URLs are identical. defaultBaseUrl comes from getString, which gives a string and not null, so calling equals on it is safe.

setBaseUrl has to respect the joining rule in buildUrl. buildUrl adds exactly one slash with no checks, so a base ending in a slash gives a double slash in every URL. I can't change buildUrl's behaviour for the resource base without risking URLs that work today. So I normalise only the override. The value is trimmed of surrounding whitespace, since a base pasted into a debug field often carries a trailing space or newline. Then a loop strips every trailing slash, not just one. The result joins cleanly through buildUrl. The buildUrl comment now says the override is normalised while the resource base is used as it is, so that comment stays true.

Validation is deliberately narrow. After trimming, the value must begin with http:// or https://. I check this with regionMatches ignoring case, so an upper-case scheme typed on a phone keyboard is accepted and no new import is needed. Anything else throws IllegalArgumentException. The message quotes the value as passed. The check runs before the assignment, so a rejected value leaves the current base untouched. A bare "http://" loses its two slashes in the stripping loop and becomes "http:". That fails the prefix test and is refused, which is what we want, because it has no host. An empty or all-whitespace string fails the same way.

Null gets special handling. Rather than throwing, setBaseUrl(null) behaves like resetBaseUrl. A settings screen that stores "no override" as an absent preference can then pass that value straight through. It is documented in the method comment, so nobody has to guess.

Here is a concrete example. Say the override is given with a leading space and ends in "/api//". Under the present lines there is nowhere to put it, and getRadioUrl(7) always starts with the resource base, a slash, then the radio pattern filled with the version and 7. Under the new lines the space and both trailing slashes go, the stored base ends in "/api", and getRadioUrl(7) gives that base, one slash, then the same formatted pattern. getLoginUrl gives the base, one slash and the authenticate path unchanged. A second example: setBaseUrl with a value beginning "ftp://" throws IllegalArgumentException, and getBaseUrl afterwards still returns whatever was in use before.

Threading needs a thought. The override is most likely set from a UI thread. URLs are built wherever requests are prepared, probably on background threads. A plain field gives no guarantee that a builder on another thread sees the new value promptly. I declare baseUrl volatile. Each buildUrl call reads one reference and copies it into the StringBuilder, so there is no compound read that could mix two values. Volatile is enough, and no locking is needed. A request already being built when the base changes uses whichever base it read. That is acceptable for a switch like this.

Lifetime also needs spelling out. The override lives only in this object. It is not written to preferences or to any stored format, so nothing a server or saved data rests on changes. It lasts until reset or until the process ends. A caller that wants it to survive a restart has to store it and call setBaseUrl again after the service object is created. The method comment says so. loadUrls is still called only from the constructor, so nothing later overwrites an override with the resource value. I extend the constructor comment to say the base is the one value that can change after construction.

The documentation around the fields also needs mending. The comment on the GET pattern group says the base URL is the prefix for all of them. That is still true. I add that baseUrl may now hold a runtime override and why it is volatile. defaultBaseUrl gets its own short comment. The class header gains a sentence saying the base can be replaced at runtime and restored, while the path patterns always come from resources.

Existing callers are unaffected. The application class constructs the object with new ServiceUrls(this) and hands it out through getServiceUrls, and neither call changes. Every existing getter keeps its signature, its format arguments and its result for as long as no override is set. That is the default state, because baseUrl starts equal to the resource value. No exception text or order of arguments moves. currentUserId is untouched, so the rule about the profile holder being ready before user-id builders run still holds.

Tests should pin down several things. After construction, getBaseUrl equals the resource value and isBaseUrlOverridden is false. After setBaseUrl with surrounding whitespace and several trailing slashes, getBaseUrl has neither, and a POST getter yields exactly base, one slash, path. An upper-case scheme is accepted. Values like "http://", an empty string and a non-http scheme throw and leave the previous base in place. setBaseUrl(null) and resetBaseUrl both restore the resource value and clear isBaseUrlOverridden. An override equal to the resource value reports no override. Finally, one formatted getter that needs no user id, such as getEmceeUrl, should move to the new base.

The resource base itself is still not normalised. If it ends in a slash, URLs built on it keep the double slash they have today. That is intentional, because changing it would alter requests the server currently receives.

@@ -6,6 +6,10 @@
  * avatar and submissions are not formatted and are only appended to the base. A pattern and its
  * arguments must agree: too few arguments or a wrong type makes String.format throw when the
  * getter is called, while extra arguments are ignored.
+ *
+ * The base is read from resources as well, but it can be replaced at runtime, for example to reach
+ * a test deployment, and restored later; the path patterns and the version always come from
+ * resources.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Application;
 
@@ -30,9 +34,14 @@
 
     /**
      * Raw GET patterns as read from resources; each is passed through String.format on every call,
-     * and the base URL is the prefix for all of them.
-     */
-    private String baseUrl;
+     * and the base URL is the prefix for all of them. baseUrl may hold a runtime override and is
+     * volatile so that a change made on one thread is seen by builders running on others.
+     */
+    private volatile String baseUrl;
+    /**
+     * The base exactly as read from resources, kept so that an override can be dropped again.
+     */
+    private String defaultBaseUrl;
     private String livesUrl;
     private String radioUrl;
     private String televisionUrl;
@@ -86,14 +95,17 @@
     public ServiceUrls(Bibimbap app) {
         this.app = app;
         // Values are read once here and never refreshed, so every later URL uses the strings that
-        // were current at construction.
+        // were current at construction. Only the base can change afterwards, through setBaseUrl;
+        // loadUrls runs nowhere else, so it never overwrites an override.
         loadUrls();
     }
 
 
     /**
      * Joins the parts with exactly one slash and no checks: base B and suffix s give B/s, so a
-     * trailing slash on the base or a leading one on the suffix gives a double slash.
+     * trailing slash on the base or a leading one on the suffix gives a double slash. An override
+     * set through setBaseUrl has its trailing slashes removed first, but the base read from
+     * resources is used as it is.
      */
     private String buildUrl(String suffix) {
         return new StringBuilder(this.baseUrl).append('/').append(suffix)
@@ -104,7 +116,8 @@
         this.version = app.getString(R.string.dataservice_version);
         this.platform = app.getString(R.string.dataservice_platform);
 
-        this.baseUrl = app.getString(R.string.dataservice_base);
+        this.defaultBaseUrl = app.getString(R.string.dataservice_base);
+        this.baseUrl = this.defaultBaseUrl;
         this.livesUrl = app.getString(R.string.dataservice_get_lives);
         this.radioUrl = app.getString(R.string.dataservice_get_radio);
         this.televisionUrl = app.getString(R.string.dataservice_get_television);
@@ -167,6 +180,57 @@
         return this.version;
     }
 
+    /**
+     * Returns the base that URLs are built on right now: the override if one is set, otherwise
+     * the value read from resources.
+     */
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Points every builder at another server without touching the string resources. Surrounding
+     * whitespace and any trailing slashes are dropped so that buildUrl still joins with exactly one
+     * slash. The value must then start with http:// or https:// (in any case); otherwise an
+     * IllegalArgumentException is thrown and the current base is kept. Passing null restores the
+     * base read from resources. The override is kept only in this object, so it lasts until it is
+     * reset or the process ends; callers that want it to survive a restart must store it
+     * themselves and set it again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            resetBaseUrl();
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Not an http or https base URL: "
+                    + baseUrl);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Drops any override and goes back to the base read from resources.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = this.defaultBaseUrl;
+    }
+
+    /**
+     * True while the base in use differs from the one read from resources; an override that
+     * normalises to the resource value counts as no override.
+     */
+    public boolean isBaseUrlOverridden() {
+        return !this.defaultBaseUrl.equals(this.baseUrl);
+    }
+
     public String getLiveListUrl(int type) {
         // Fills in the version and then the type; no user id is passed, unlike the list builders
         // below.
